Back on the home screen jumps from any tab straight to the shelf, however the user got there. When the screen is recreated, the launch request wins over the tab the user had moved to, so they land somewhere they had already left.

Back should step through the visited tabs, most recent first and each at most once, ending at the shelf, where exit works as now. Going to the shelf starts the trail afresh. A recreated screen should return to the same tab and trail, with each tab on the sub tab last requested for it, skipping the make-money tab if its button is now hidden.

The home screen knows only one thing about navigation, which is the current index in `mCurTabIndex`. The Back branch in `onKeyDown` asks whether that index differs from `TAB_SHELF` and, if it does, calls `switchTab(TAB_SHELF)`. Nothing records where the user came from, so Back has no better answer to give.

Take shelf, book city, ranking, person in that order. Under the present lines the first Back on person goes to the shelf, and both book city and ranking are skipped. What I want is ranking, then book city, then the shelf, and only then the exit toast.

Recreation has a related fault. `onCreate` reads `CURRENT_TAB` into `mCurTabIndex` and then runs `parseIntent` regardless, and the comment there says that an explicit intent tab overrides the saved index. The intent describes how the screen was opened, not where the user is now. Splash and several other screens open this activity through `actionStart`, so an explicit tab is probably nearly always present and the saved value is hardly ever used.

For example, say the last request was for tab 2 with sub tab 2, and the user then tapped person. `onSaveInstanceState` stores 3, `onCreate` restores 3, and the old request moves the screen back to 2. With the new flow a non-null saved state goes to `restoreTabs`, which shows tab 3, and the intent is read only on a fresh start. A request that arrives later is still handled by `onNewIntent`.

I considered keeping a previous-tab field beside `mCurTabIndex`. It covers one step back, but after that it either bounces between two tabs or falls back to the shelf. Putting the tab transactions on the fragment back stack is another route, but `showFragment` hides and shows tagged fragments and commits with state loss allowed, and popping those transactions would compete with that bookkeeping. A small ordered list of indices fits the present design better.

The list needs two rules. The shelf is never stored, because it is the fixed bottom, so an empty trail means the shelf is current. Every other tab appears at most once, with the current one last. With those rules the trail can never grow past the number of tabs, and the existing exit condition in `onKeyDown` keeps its meaning, since the shelf is still the only place from which the activity can close.

Visiting works out simply. From shelf, 1, 2, 3 the trail is [1, 2, 3]. Choosing 1 again moves it to the end and gives [2, 3, 1], so Back yields 3, then 2, then the shelf. Choosing the tab that is already current leaves the order alone. Choosing the shelf empties the trail, so someone who goes home by hand is not dragged back through old tabs later.

Back itself must not count as a visit, or the step just taken would be recorded again. So `switchTab` keeps its public signature, records the visit and delegates, while a private `selectTab` does only the highlighting and the fragment work. Back calls `selectTab` with the result of `stepBack`. Any code that calls `switchTab` directly therefore takes part in the trail without being touched.

A start on the book city deserves a check, because the shelf has not been visited there. The trail is [1], `stepBack` removes it and `current` falls through to `TAB_SHELF`. That is the same move as today. Shelf edit mode is also unaffected, because its branch is tested first and still requires the shelf to be current.

Sub tabs are the part that would regress if I only stopped reading the intent on recreation. Today re-reading the request also brings its sub tab back, so a ranking page opened on item 2 is created on item 2 again. With the intent skipped, `mSubTabIndex` stays at -1 and the page would open on item 1. I therefore remember, per tab, the last sub tab that was asked for, and use it whenever a fragment has to be created.

In `showFragment` the request is noted first and ignored when it is -1. A new fragment then gets `subTabOf(index)`, which is the current request if there is one and the remembered value otherwise. On a first open with request 2 that gives 2, and with no request it gives -1, so the ranking fallback to 1 still applies. An existing fragment goes on receiving `mSubTabIndex` itself, so tapping a tab does not reapply an old choice. A sub tab that the user picks inside a page is not tracked, which is a limit I accept here.

This matters for every tab in the trail, not just the current one. `onSaveInstanceState` writes its own values and makes no super call, so fragments are probably built anew after recreation. Going back from person to ranking then enters the creation path, and without the remembered value the page would lose its item at that point.

For the saved form I keep `CURRENT_TAB` under its existing key and add two keys beside it, one for the visited list and one for the tab and sub tab pairs. A bundle that holds only the old key still works, because the missing values are skipped and the saved index is then visited by itself. The make-money button may be hidden by the time the screen returns, and restoring that tab would show a page with no button lit, so it is dropped from the trail. If it was the current tab, the one visited before it is shown, or the shelf if there was none. Requests through an intent are not filtered this way.

Tests should pin the trail first: order, no duplicates on a revisit, clearing on the shelf, and `stepBack` on a single entry returning `TAB_SHELF`. Then a recreation test should launch with tab 2 and sub tab 2, move to person, recreate, and expect person, then ranking created with 2, then the shelf. Two smaller cases are worth having as well: a bundle with only `CURRENT_TAB`, and a trail ending in make-money restored while its button is hidden.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's bottom-tab home screen. Each of five tab indices maps through mTabArray to a
  * button id and a title, and that title is the tag of the tab's fragment in R.id.main_fragment.
- * onCreate runs initView, which picks a start tab from a preference, then restores a saved tab,
- * starts the version check, and runs parseIntent, which applies intent extras and calls switchTab.
- * switchTab marks the selected button and runs showFragment, which hides all fragments and then
- * reshows or creates the chosen one, handing it a one-shot sub-tab index. The version callback
- * decides whether a delayed sign-in check runs.
+ * onCreate runs initView, which picks a start tab from a preference, and starts the version check.
+ * A fresh start then runs parseIntent, which applies intent extras and calls switchTab; a recreated
+ * screen runs restoreTabs instead. switchTab records the visit in mTabTrail, which Back retraces,
+ * and runs selectTab, which marks the selected button and runs showFragment. That hides all
+ * fragments and then reshows or creates the chosen one, handing it a sub-tab index. The version
+ * callback decides whether a delayed sign-in check runs.
  */
 package com.renmelio.ksgb.fastread.module.home.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +70,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,8 +96,9 @@
     public static final String EXTRA_TAB_INDEX = "tab_index";
     public static final String EXTRA_SUB_TAB_INDEX = "sub_tab_index";
     /**
-     * Bundle key for the tab index written in onSaveInstanceState and read back in onCreate;
-     * getInt returns 0 (the shelf tab) if the key is absent.
+     * Bundle key for the tab index written in onSaveInstanceState and read back in restoreTabs;
+     * getInt returns 0 (the shelf tab) if the key is absent. The trail behind that tab is saved
+     * under the keys of TabTrail.
      */
     private static final String CURRENT_TAB = "mCurrentTab";
 
@@ -106,8 +110,8 @@
     LinearLayout mRgTab;
 
     /**
-     * Set in initView from the "is_Show_BookCity" preference, then replaced by the index restored
-     * in onCreate, and finally by the intent extra if one is present.
+     * Set in initView from the "is_Show_BookCity" preference. A fresh start then replaces it with
+     * the intent extra if one is present, a recreated screen with the tab it was left on.
      */
     private int mCurTabIndex = 0;
 
@@ -126,6 +130,11 @@
      * it to -1 on both of its paths.
      */
     private int mSubTabIndex = -1;
+    /**
+     * Tabs visited since the shelf was last shown, ending with the current one; Back walks it in
+     * reverse. It also keeps the sub tab last requested for each tab.
+     */
+    private final TabTrail mTabTrail = new TabTrail();
     /**
      * Set through setEditable; while true on the shelf tab, back posts ShelfEvent(1) instead of
      * leaving the tab or exiting.
@@ -156,18 +165,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // initView sets mCurTabIndex from the preference, so the restored value must be applied
-        // after it to take precedence.
+        // initView sets mCurTabIndex from the preference, so the restored tab or the intent tab
+        // must be applied after it to take precedence.
         initView();
-        if (savedInstanceState != null) {
-            mCurTabIndex = savedInstanceState.getInt(CURRENT_TAB);
-        }
         // Registers this activity as the version callback before checking; onCallBack later
         // decides whether the sign-in check runs.
         checkVersion();
-        // Runs after the restore so an explicit intent tab overrides both the preference and the
-        // saved index; it also performs the first switchTab.
-        parseIntent();
+        // Either call shows the first tab. The intent only says how the screen was opened, so it
+        // is not applied again when the user has already moved on from there.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            parseIntent();
+        }
         initData();
     }
 
@@ -241,6 +251,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Brings a recreated screen back to the tab it was left on, with the trail that led there.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        mTabTrail.restore(savedInstanceState);
+        // Normally the saved tab is already the end of the trail and this changes nothing; it
+        // matters when the state holds only the tab index.
+        mTabTrail.visit(savedInstanceState.getInt(CURRENT_TAB));
+        // The make-money module may have been turned off since the state was saved. Its button is
+        // hidden then, so the tab is skipped and the one visited before it is shown.
+        if (findViewById(R.id.rb_make_money).getVisibility() != View.VISIBLE) {
+            mTabTrail.forget(TAB_MAKE_MONEY);
+        }
+        selectTab(mTabTrail.current());
     }
 
     private void parseIntent() {
@@ -304,6 +330,9 @@
         }
         // Recorded before the fragment is shown or created, so onKeyDown sees the new tab at once.
         mCurTabIndex = index;
+        // Kept beyond this call so that the tab can be rebuilt on the same sub tab after the
+        // screen is recreated.
+        mTabTrail.rememberSubTab(index, mSubTabIndex);
         if (fragment != null && fragment.isAdded()) {
             if (fragment instanceof AdBookCityFragment) {
                 ((AdBookCityFragment) fragment).switchTab(mSubTabIndex);
@@ -324,6 +353,9 @@
             // receives it as an argument before it is cleared.
             mSubTabIndex = -1;
         } else {
+            // Equals mSubTabIndex when a sub tab was requested just now, otherwise the one last
+            // requested for this tab, or -1 if there was none.
+            int subTabIndex = mTabTrail.subTabOf(index);
             // The shelf fragment type is chosen by the shelf_new_page boolean resource.
             if (index == TAB_SHELF) {
                 if (getResources().getBoolean(R.bool.shelf_new_page)) {
@@ -332,15 +364,15 @@
                     fragment = new AdBookShelfFragment();
                 }
             } else if (index == TAB_BOOK_CITY) {
-                fragment = AdBookCityFragment.newIntance(mSubTabIndex);
+                fragment = AdBookCityFragment.newIntance(subTabIndex);
             } else if (index == TAB_FIND) {
                 // With no sub tab the ranking page opens item 1. actionStart(context, TAB_FIND)
                 // passes sub tab 0, so this call becomes RankingFragment.getInstance(0), not 1.
-                fragment = RankingFragment.getInstance(mSubTabIndex != -1 ? mSubTabIndex : 1);
+                fragment = RankingFragment.getInstance(subTabIndex != -1 ? subTabIndex : 1);
             } else if (index == TAB_PERSON) {
                 fragment = new PersonCenterFragment();
             } else if (index == TAB_MAKE_MONEY) {
-                fragment = MakeMoneyFragment.newIntance(mSubTabIndex);
+                fragment = MakeMoneyFragment.newIntance(subTabIndex);
             }
             // Added under the tab title so the next showFragment for this index finds it instead
             // of creating another.
@@ -356,14 +388,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back has three steps. In shelf edit mode it leaves edit mode; on any other tab it
-        // returns to the shelf; on the shelf the first press shows the toast. A second press
+        // returns to the tab visited before, and to the shelf once the trail is used up; on the
+        // shelf the first press shows the toast. A second press
         // within 2000 ms falls through to super, which closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
             if (mEditable && mCurTabIndex == TAB_SHELF) {//编辑模式下返回键，退出编辑模式
                 EventBus.getDefault().post(new ShelfEvent(1));
                 return true;
             } else if (mCurTabIndex != TAB_SHELF) {
-                switchTab(TAB_SHELF);
+                // selectTab rather than switchTab, because a step back is not a new visit.
+                selectTab(mTabTrail.stepBack());
                 return true;
             } else if (System.currentTimeMillis() - mExitTime > 2000) {
                 mToast.setText("再按一次退出" + getString(R.string.app_name));
@@ -415,7 +449,19 @@
         parseIntent();
     }
 
+    /**
+     * Opens a tab as a new visit, so that Back can return to the tab shown before it.
+     */
     public void switchTab(int position) {
+        mTabTrail.visit(position);
+        selectTab(position);
+    }
+
+    /**
+     * Shows a tab without touching the order of the trail; used directly by Back and by
+     * restoreTabs, where the trail already ends with this tab.
+     */
+    private void selectTab(int position) {
         // Child i is selected only when i equals position, so the layout order decides which
         // button lights up.
         for (int i = 0; i < mRgTab.getChildCount(); i++) {
@@ -533,7 +579,104 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current tab index is saved; the sub tab and edit state are not kept.
+        // The current tab, the trail and the requested sub tabs are saved; the edit state is not
+        // kept.
         outState.putInt(CURRENT_TAB, mCurTabIndex);
+        mTabTrail.save(outState);
+    }
+
+    /**
+     * The tabs that Back retraces, and the sub tab last requested for each tab. The shelf is the
+     * fixed bottom of the trail and is never stored, so an empty trail means that the shelf is the
+     * current tab.
+     */
+    private static class TabTrail {
+        private static final String KEY_VISITED = "mVisitedTabs";
+        private static final String KEY_SUB_TABS = "mRequestedSubTabs";
+        private static final int NO_SUB_TAB = -1;
+
+        /**
+         * Oldest visit first, current tab last; each tab appears at most once.
+         */
+        private final List<Integer> mVisited = new ArrayList<>();
+        /**
+         * Keyed by TAB_ constant; tabs that were never opened on a sub tab have no entry.
+         */
+        private final SparseIntArray mSubTabs = new SparseIntArray();
+
+        /**
+         * Makes a tab the current one. A tab visited earlier moves to the end instead of being
+         * listed twice, and the shelf starts the trail afresh.
+         */
+        void visit(int tabIndex) {
+            if (tabIndex == TAB_SHELF) {
+                mVisited.clear();
+                return;
+            }
+            // valueOf selects remove(Object); a plain int would remove by position.
+            mVisited.remove(Integer.valueOf(tabIndex));
+            mVisited.add(tabIndex);
+        }
+
+        int current() {
+            return mVisited.isEmpty() ? TAB_SHELF : mVisited.get(mVisited.size() - 1);
+        }
+
+        /**
+         * Leaves the current tab and returns the one visited before it, or the shelf.
+         */
+        int stepBack() {
+            if (!mVisited.isEmpty()) {
+                mVisited.remove(mVisited.size() - 1);
+            }
+            return current();
+        }
+
+        void forget(int tabIndex) {
+            mVisited.remove(Integer.valueOf(tabIndex));
+            mSubTabs.delete(tabIndex);
+        }
+
+        /**
+         * Opening a tab without a sub tab keeps the one requested earlier.
+         */
+        void rememberSubTab(int tabIndex, int subTabIndex) {
+            if (subTabIndex != NO_SUB_TAB) {
+                mSubTabs.put(tabIndex, subTabIndex);
+            }
+        }
+
+        int subTabOf(int tabIndex) {
+            return mSubTabs.get(tabIndex, NO_SUB_TAB);
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(KEY_VISITED, new ArrayList<Integer>(mVisited));
+            // Stored flat as tab, sub tab, tab, sub tab and so on.
+            int[] subTabs = new int[mSubTabs.size() * 2];
+            for (int i = 0; i < mSubTabs.size(); i++) {
+                subTabs[i * 2] = mSubTabs.keyAt(i);
+                subTabs[i * 2 + 1] = mSubTabs.valueAt(i);
+            }
+            outState.putIntArray(KEY_SUB_TABS, subTabs);
+        }
+
+        /**
+         * Either value may be absent from the state, which leaves that part empty.
+         */
+        void restore(Bundle savedState) {
+            List<Integer> visited = savedState.getIntegerArrayList(KEY_VISITED);
+            if (visited != null) {
+                for (Integer tabIndex : visited) {
+                    visit(tabIndex);
+                }
+            }
+            int[] subTabs = savedState.getIntArray(KEY_SUB_TABS);
+            if (subTabs != null) {
+                for (int i = 0; i + 1 < subTabs.length; i += 2) {
+                    mSubTabs.put(subTabs[i], subTabs[i + 1]);
+                }
+            }
+        }
     }
 }
